The test for choosing a year works directly in the real archive folder under the user's home, and it leaves that folder changed. It overwrites any existing October and November zips for the current year with stub data and never removes the stubs. It also assumes that the previous year has no zips. On a machine with real archives, that makes the last check fail and can destroy real monthly closings. The test should leave the archive exactly as it found it and should not depend on what the archive already holds.

The test starts by making the folder `dorreria-properties/archive` under `user.home`. It then writes two zips there, `year + "10.zip"` and `year + "11.zip"`, built from the stub folders. `FileOutputStream` truncates an existing file, so a real closing for October or November of the current year is replaced by stub data. Nothing deletes the stub zips afterwards, so after the test the user's archive shows fake October and November closings for this year. That is data loss in the folder the application itself reads, not just a stray temporary file.

The second weakness runs the other way. The last assertion says that a year without zips gives an empty table, and it picks `year - 1` as that year. It never makes sure the folder really holds nothing for that year. On a machine where the application has been in use, the archive probably holds zips such as `202503.zip`. Then `choose(years, pane, year - 1)` returns a table with one or more rows, and `assertEquals(0, ...)` fails for reasons unrelated to the code under test.

Both problems have one cause: the test treats the real archive as if it were empty and disposable. I considered pointing the application at a temporary folder instead. The path is probably built inside the application from `user.home`, though, and I should not change the application to suit one test. Changing `user.home` for the whole test JVM would affect every other test and the FX runtime. So the test keeps using the real folder, but it isolates the two years it touches.

Before the stubs are written, every file in the archive whose name starts with the current year or with the previous year is moved into a fresh temporary directory from `Files.createTempDirectory`. I deliberately do not keep them next to the archive under a backup suffix. A name like `202610.zip.bak` still starts with the year and could be picked up when the application scans the folder. With the two years cleared out, the stubs cannot clobber anything, and the `year - 1` check really sees a year without zips.

Putting things back has to happen even when an assertion fails halfway through. I don't want to wrap the whole test body in try/finally and re-indent it, so the restore goes into an `@AfterEach` method. JUnit makes a new instance per test, so the archive folder and the temporary directory become instance fields. The method returns at once when no temporary directory was created, which keeps `startShowsTheYearList` unaffected. When something was set aside, it deletes the two stub zips with `deleteIfExists`, moves each set-aside file back with `REPLACE_EXISTING`, and deletes the now empty temporary directory. It walks the files with the same `(Iterable<Path>)` stream idiom the file already uses in `zip`. This needs imports for `StandardCopyOption` and `AfterEach`, both from libraries the file already uses.

Take a user whose archive holds a real `202610.zip` with a year of 2026. Today the test truncates it, writes the stub, and leaves the stub there. With the change, the real file sits in the temporary directory during the test, the stub is written and later deleted, and the real file comes back byte for byte. Now take a user with `202503.zip` and nothing for 2026. Today the final check selects 2025, finds one row, and fails with expected 0 but was 1. With the change, `202503.zip` is set aside, the 2025 table has no rows, the check passes, and the file is restored afterwards.

There are some edge cases. If the archive is empty, which is the case the test was written for, nothing moves, and the restore only deletes the two stubs and an empty directory. A file for an unrelated year such as `2019...` is never touched. The comment that says the test writes into the real archive folder becomes misleading, so it now also says that existing files for the two years are set aside and put back. The comment about a year without zips becomes accurate as it stands.

No assertion is dropped or loosened. The expected periods, amounts, counts and order lines stay exactly as they are. The change only makes sure they are checked against the stub data alone, and that the user's archive afterwards matches what it was before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Year;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainAppTest {
@@ -34,6 +36,24 @@
      * The year list is expected to run from this year down to nine years back.
      */
     private final int year = Year.now().getValue();
+
+    /** The real archive folder, and where its files for the years under test wait meanwhile. */
+    private File archive;
+    private Path aside;
+
+    @AfterEach
+    void putArchiveBack() throws IOException {
+        if (aside == null)
+            return;
+        // Drops the zips the test wrote, then brings back what was there before.
+        Files.deleteIfExists(new File(archive, year + "10.zip").toPath());
+        Files.deleteIfExists(new File(archive, year + "11.zip").toPath());
+        try (Stream<Path> files = Files.list(aside)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.move(file, archive.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.delete(aside);
+    }
 
     private Stage start() throws Exception {
         return Fx.call(() -> {
@@ -57,9 +77,12 @@
 
     @Test
     void choosingAYearShowsItsMonthlyClosings() throws Exception {
-        // Writes into the real archive folder under the user's home.
+        // Writes into the real archive folder under the user's home. Its files for this year and
+        // last year are set aside first, so they are neither overwritten nor read, and put back
+        // afterwards.
         File archive = new File(System.getProperty("user.home"), "dorreria-properties/archive");
         archive.mkdirs();
+        setAside(archive);
         // The zips are named year plus month. The expected periods "10-" + year and "11-" + year
         // follow those names.
         zip("202610", new File(archive, year + "10.zip"));
@@ -135,4 +158,14 @@
             }
         }
     }
+
+    private void setAside(File archive) throws IOException {
+        this.archive = archive;
+        aside = Files.createTempDirectory("archive-aside");
+        for (File file : archive.listFiles()) {
+            String name = file.getName();
+            if (name.startsWith(String.valueOf(year)) || name.startsWith(String.valueOf(year - 1)))
+                Files.move(file.toPath(), aside.resolve(name));
+        }
+    }
 }
